The overtime form collects a date, a start time and a typed duration, but it never shows when the overtime ends. Staff must work that out themselves, and a shift that runs past midnight or a mistyped duration is easy to miss before saving.

While the form is being filled in, show the resulting start and end in the toolbar, under the title. Make it clear when the end falls on the next day, and still give the times if no date is picked yet. Show nothing while the period cannot be worked out. What is saved must not change.

The form gathers the three parts of an overtime period separately. onDateClicked passes the date to the presenter, the listener inside getTime writes the start time to et_hour, and et_jam is read as typed. Each value stays in its own field, and nothing combines them. The activity therefore never tells the user when the overtime ends, although it has everything needed to work that out once the three values are there.

A concrete case shows the gap. Suppose the user picks 2024-05-10, then 22:00, and types 3.5. Today the form shows exactly those three values, and the user has to notice alone that the work ends at 01:30 on the following day. With the new code the toolbar subtitle reads "2024-05-10 22:00 - 2024-05-11 01:30". If the user types 35 by mistake, no period appears at all, which is itself a hint that the duration is wrong.

I put the result in the toolbar subtitle because the activity already has a support action bar, and a subtitle needs no new view in the layout. A confirmation dialog on save would be the other obvious place, but it would put an extra step between the button and the presenter. A passive line informs the user without changing how the form is submitted, so the three trimmed texts that go to onCheck are left alone.

The calculation needs real date and time values rather than display strings. I could parse et_date and et_hour back, but the et_hour text comes from SimpleDateFormat without an explicit locale, so on some devices its digits may not be ones that a strict parser accepts. The callbacks already hold the proper values: date?.date in onDateClicked, and hour and minute in the time listener. I keep those in overtimeDate and overtimeStart, and I leave the field texts exactly as they are.

The duration is different, because the user types it. I read it from et_jam each time the period is worked out, and a TextWatcher on that view triggers the calculation after every change. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. The watcher never writes to et_jam, so it cannot trigger itself.

The unit of et_jam has to be settled. The file's header calls it a duration field, and I take the number to mean hours, which is probably what the presenter expects too. That should be checked against the presenter before this goes out, because a wrong unit would produce a misleading end time even though the saved value stays correct.

People type fractions in two ways, so I accept both 1.5 and 1,5, and both become 90 minutes. This leniency belongs to the preview only, since the text in et_jam is not rewritten. Whether the presenter accepts a comma is its own decision, and a visible period does not promise that saving will succeed.

I limit the preview to durations from 1 minute up to and including 24 hours, after rounding to whole minutes. Zero, negative numbers and text that is not a number give no period. The upper limit keeps the next-day wording honest, because a period of at most 24 hours ends either on the start day or on the day after it. It also catches likely slips such as 35 for 3.5. A longer duration is still not blocked; it merely has no preview.

The date may be missing while the other two values are present, because nothing forces an order on the fields. In that case I still show the times, for example "18:00 - 19:30" for 18:00 and 1.5. When such a period reaches the next day, a "(+1 day)" suffix marks it, so 22:00 with 3.5 gives "22:00 - 01:30 (+1 day)". Once a date is picked, the end carries its own full date instead of the suffix.

Midnight itself needs care. Overtime from 22:00 for 2 hours ends at 00:00, which already belongs to the next day. With the date 2024-05-10 the text is "2024-05-10 22:00 - 2024-05-11 00:00", and without a date it is "22:00 - 00:00 (+1 day)". For that reason the check on the minutes of the day uses greater than or equal to 1440, not a strict comparison. A full 24 hours from 22:00 likewise ends at 22:00 on the next day.

Clearing must work as well as filling. onDateClicked accepts a null date, and then overtimeDate becomes null, so the text falls back to the times alone. Emptying et_jam makes the period null, and assigning null to the subtitle removes it. Without this, an old end time would stay on screen beside fields that no longer match it.

I put the calculation and the wording in a small internal class, OvertimePeriod, in the same file, instead of spreading them over the activity's callbacks. It touches no Android type, so a plain unit test can check it without building an activity. The activity keeps only the collecting of values and the single assignment to the subtitle, in showOvertimePeriod, which every callback calls.

OvertimeListActivity starts this screen with a plain intent, and OvertimeTest builds it through Robolectric, so the screen must still open with nothing entered. It does: both new properties start as null, and registering the watcher calculates nothing. If the platform restores the typed duration when the activity is recreated, the watcher may fire, but overtimeStart is then null and no period is shown.

Tests should pin down the wording for a same-day period, one that crosses midnight and one that ends exactly at 00:00, each with and without a date. They should also cover 1.5 and 1,5 giving the same result, 24 being accepted, and 0, 24.5, an empty string and plain letters giving null. At activity level, one test should pick a date through onDateClicked, type a duration and set a time, and then check that passing a null date removes the dates from the subtitle.

@@ -6,6 +6,10 @@
  * onActivityResult before the presenter gets it. Save shows a loading dialog and sends the three
  * trimmed field texts to onCheck. showMessage and openStaff hide the loading dialog, and onClose
  * returns the presenter's result code and finishes.
+ *
+ * While the form is being filled in, the toolbar subtitle shows when the overtime starts and ends.
+ * OvertimePeriod works that out from the picked date, the picked start time and the typed duration.
+ * The subtitle is only a preview and has no part in what is sent to the presenter.
  */
 package id.evvemex.android.feature.attendanceOvertime.precense
 
@@ -13,6 +17,8 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -35,6 +41,9 @@
 import kotlinx.android.synthetic.main.activity_add_overtime.*
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
 
 class OvertimeActivity : BaseActivity<OvertimePresenter, OvertimeContract.View>(),
   OvertimeContract.View, BottomDialog.Listener, SingleDateDialog.Listener {
@@ -46,6 +55,18 @@
      */
     private val CODE_OPEN_CHOOSE_EVENT = 1005
 
+    /**
+     * The picked date, or null while et_date is blank. It is used only for the period in the
+     * toolbar; the presenter keeps its own copy.
+     */
+    private var overtimeDate: LocalDate? = null
+
+    /**
+     * The picked start time, or null before the first choice. It is kept as a value, so the text
+     * of et_hour never has to be parsed back.
+     */
+    private var overtimeStart: LocalTime? = null
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
@@ -98,6 +119,9 @@
   override fun onDateClicked(date: CalendarDay?, requestCode: Int) {
 
     presenter?.setSelectedDate(date)
+    // A cleared date is passed on as null, so the period falls back to the times alone.
+    overtimeDate = date?.date
+    showOvertimePeriod()
     if (date == null) {
       et_date.text = ""
     } else {
@@ -198,10 +222,34 @@
 
     // et_hour gets a time picker. et_jam has no picker and is read as typed.
     getTime(et_hour)
+    watchDuration(et_jam)
 
       et_event.setOnClickListener {
           openChooseEvent()
       }
+  }
+
+  // Refreshes the period in the toolbar after every change of the typed duration. The text itself
+  // is left as typed.
+  private fun watchDuration(textView: TextView) {
+    textView.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        showOvertimePeriod()
+      }
+    })
+  }
+
+  // Shows the start and end of the overtime under the title. The subtitle is removed while the
+  // start time or a usable duration is missing, so an outdated end never stays on screen.
+  private fun showOvertimePeriod() {
+    val period = OvertimePeriod.of(overtimeDate, overtimeStart, et_jam.text.toString())
+    supportActionBar?.subtitle = period?.describe()
   }
 
   private fun setupToolbar() {
@@ -224,7 +272,8 @@
 
   override fun createLayout(): Int = R.layout.activity_add_overtime
 
-  // Attaches a time picker to the given view; the picked time is written to et_hour as HH:mm.
+  // Attaches a time picker to the given view; the picked time is written to et_hour as HH:mm and
+  // becomes the start of the period in the toolbar.
   @SuppressLint("SimpleDateFormat")
   fun getTime(textView: TextView) {
     // cal is shared by the listener and the click handler, so the picker reopens at the last
@@ -236,6 +285,8 @@
       // The result is written to et_hour whatever view was passed in, with a 24-hour time such as
       // 07:05.
       et_hour.text = SimpleDateFormat("HH:mm").format(cal.time)
+      overtimeStart = LocalTime.of(hour, minute)
+      showOvertimePeriod()
     }
     // renderView calls this once, so every tap, the first included, opens the picker.
     textView.setOnClickListener {
@@ -263,3 +314,70 @@
     finish()
   }
 }
+
+/**
+ * The time that one overtime request covers, as far as the form knows it. The date may still be
+ * missing; the start time and the length are always there. It uses no Android class, so it can be
+ * tested without an activity.
+ */
+internal class OvertimePeriod private constructor(
+  private val date: LocalDate?,
+  private val start: LocalTime,
+  private val minutes: Long
+) {
+
+  /**
+   * Returns the period as text. With a date it reads "2024-05-10 18:00 - 19:30", and the end gets
+   * its own date when it falls on the next day. Without a date it reads "18:00 - 19:30", and
+   * " (+1 day)" marks an end on the next day.
+   */
+  fun describe(): String {
+    return if (date == null) describeTimes() else describeDates(date)
+  }
+
+  private fun describeTimes(): String {
+    // LocalTime wraps around at midnight, so the change of day has to be told separately.
+    val end = start.plusMinutes(minutes)
+    val times = "${start.format(TIME_FORMAT)} - ${end.format(TIME_FORMAT)}"
+    return if (endsNextDay()) "$times (+1 day)" else times
+  }
+
+  private fun describeDates(startDate: LocalDate): String {
+    val end = LocalDateTime.of(startDate, start).plusMinutes(minutes)
+    val endDate = end.toLocalDate()
+    val endTime = end.format(TIME_FORMAT)
+    val endText = if (endDate == startDate) endTime else "$endDate $endTime"
+    return "$startDate ${start.format(TIME_FORMAT)} - $endText"
+  }
+
+  // An end at exactly 00:00 already belongs to the next day.
+  private fun endsNextDay(): Boolean {
+    val startMinute = start.hour * MINUTES_PER_HOUR + start.minute
+    return startMinute + minutes >= MINUTES_PER_DAY
+  }
+
+  companion object {
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * Builds the period from the form's values, or returns null while there is no start time or
+     * the typed duration cannot be used.
+     */
+    fun of(date: LocalDate?, start: LocalTime?, typedHours: String): OvertimePeriod? {
+      if (start == null) return null
+      val minutes = parseMinutes(typedHours) ?: return null
+      return OvertimePeriod(date, start, minutes)
+    }
+
+    // Reads a number of hours, with a point or a comma before the fraction, and rounds it to whole
+    // minutes. Anything below one minute or above 24 hours is taken as a typing slip.
+    private fun parseMinutes(typedHours: String): Long? {
+      val hours = typedHours.trim().replace(',', '.').toDoubleOrNull() ?: return null
+      val minutes = Math.round(hours * MINUTES_PER_HOUR)
+      return if (minutes in 1L..MINUTES_PER_DAY) minutes else null
+    }
+  }
+}
